The opening window's button reacts only to a left click, and server owners cannot change that. Some want right click or shift click to start the opening as well, or instead, to match their other menus. The config should be able to choose which click types trigger the button. Configs that say nothing about it must keep today's left-click-only behaviour.

Right now the constructor builds the fixed button at `slotButton` and registers exactly one run on it: `wbutton.addRun(ClickType.LEFT, new OpenHoleButton(this))`. The click type is hard-coded. The same constructor already lets the config decide the title, size, slot positions and both item looks, so the trigger click is the one part of the button a server cannot adjust. A right, middle or shift click on the button does nothing, and there is no way to change that without recompiling.

I want a single string entry, "button-click", holding a comma-separated list of Bukkit `ClickType` names. It is read with `config.getString` and the default "LEFT". The constructor already uses `getString` for the title in the same way, so I avoid relying on a list accessor that this file has never used. Each part is trimmed and upper-cased with `Locale.ROOT`, so a server's default locale cannot change the result, and then resolved with `ClickType.valueOf`. Names go into an `EnumSet`, so duplicates such as "LEFT,left" register the button only once. A single `OpenHoleButton` instance is created and added for each chosen type. It is tied to this window, not to a click, so sharing it is probably safe, but I still have to check that `Button.addRun` keys its runs by click type and accepts the same run several times.

Now for bad input. An empty entry, stray commas or unknown names must not break the window or leave a button that nothing can trigger. Parts that are blank after trimming are skipped. An unknown name throws `IllegalArgumentException` from `valueOf`, and I catch and ignore that, because the file has no logging and does no validation anywhere else. If nothing valid is left, the set falls back to `ClickType.LEFT`. That also means a missing key behaves exactly as today. The parsing goes into a small private static helper, so the constructor stays readable and the rules can be tested on their own.

Some examples. With no "button-click" entry, the present code registers LEFT only, and so does the new code, because the default is "LEFT". With "LEFT, right", the present code still reacts only to LEFT, while the new code registers LEFT and RIGHT. With "MIDDLE,foo", the new code registers MIDDLE and skips "foo". With ",,", or only unknown names, it falls back to LEFT. A test should pin down each of these cases, plus case-insensitivity: "shift_left" should give SHIFT_LEFT.

The class comment at the top says the button runs on a left click. I reword it to say the trigger is left by default or the types listed under "button-click". The change needs imports for `EnumSet`, `Locale` and `Set` from java.util. Nothing about the constructor signature, `itemSlot` or `itemSlot2` changes, so `OpenHoleButton` and the window factory compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a chest window with two free slots, one for equipment and one for an item, plus a fixed
- * button whose left click runs an OpenHoleButton tied to this window; the other positions are
+ * button whose click (left by default, or the comma separated click types under "button-click")
+ * runs an OpenHoleButton tied to this window; the other positions are
  * padded with a filler item. The config supplies the layout, title and item looks, with defaults
  * of 27 slots, equipment slot 11, item slot 15 and button slot 13. The constructor reads the
  * shared static adapter at once, so initialize must run before any window is built. On close,
@@ -16,7 +17,10 @@
 import com.weltalin.tools.window.Window;
 import com.weltalin.tools.window.button.Button;
 
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -90,9 +94,37 @@
       Button wbutton = new Button();
       wbutton.setSlot(slotButton);
       wbutton.setDisplayItem(buttonItem);
-      wbutton.addRun(ClickType.LEFT, new OpenHoleButton(this));
+      OpenHoleButton openRun = new OpenHoleButton(this);
+      for (ClickType click : readButtonClicks(config)) {
+         wbutton.addRun(click, openRun);
+      }
       addFixedButton(wbutton);
       setProhibitShift(false);
+   }
+
+   /**
+    * Reads the click types that start the opening from the comma separated "button-click" entry.
+    * Names are case-insensitive; unknown names are skipped and if none are valid, only a left
+    * click is used.
+    */
+   private static Set<ClickType> readButtonClicks(AutoSaveConfig config) {
+      Set<ClickType> clicks = EnumSet.noneOf(ClickType.class);
+      String raw = config.getString("button-click", "LEFT");
+      for (String part : raw.split(",")) {
+         String name = part.trim().toUpperCase(Locale.ROOT);
+         if (name.isEmpty()) {
+            continue;
+         }
+         try {
+            clicks.add(ClickType.valueOf(name));
+         } catch (IllegalArgumentException e) {
+            // unknown click type names are ignored
+         }
+      }
+      if (clicks.isEmpty()) {
+         clicks.add(ClickType.LEFT);
+      }
+      return clicks;
    }
 
    @Override public void onClose(Player player) {
